When the home router broadcasts one network name on both 2.4 GHz and 5 GHz, the setup flow may judge that network as 5 GHz. The duplicate name is collapsed to whichever entry the scan happened to return first. The confirm step can then warn wrongly, and a failed setup can add a frequency error, even though the device could join the 2.4 GHz band. A failed lookup also leaves an earlier network's band in place. A network picked from the manual list is never warned about at all. A name should count as unsupported only when it has no 2.4 GHz entry. Manual picks should get the same warning as the confirm step.

The band check in this view model rests on one number, wifiFrequency. getSecurityForNetworkSetFrequency sets it while it looks up the home network's security in the scan results. The confirm branch of onButtonPositiveClicked compares that number with WIFI_FREQUENCY_TOP_BOUND (3000 MHz) to decide whether to post showFrequencyNotSupportedWarning. handleError compares it again to decide whether a failed setup also gets showFrequencyError. So the question "is the home network 5 GHz?" comes down to which scan entry the lookup happens to land on.

That entry depends on the order of the list. Before publishing, onWifiScanResultsReceived sorts the results by lower-cased name and then runs removeSameResults, which keeps only the first entry of each run of equal names. Collections.sort is stable, and the comparator returns 0 for equal names, so among a router's two same-named entries the survivor is the one the scan returned first. The lookup then returns the first normalised-name match in that list. Nothing anywhere prefers the band the device can actually join.

Here is a concrete case. Take a scan that arrives as Home at 5180, Office at 2412, Home at 2437. Today the sort gives Home at 5180, Home at 2437, Office at 2412. The dedupe leaves Home at 5180 and Office at 2412. The confirm lookup stores 5180, so the user sees the not-supported warning for a router that also offers 2.4 GHz. If they push on and provisioning fails, handleError adds the frequency error as well. The user is told to change a router setting that needs no change.

The cleanest fix is to decide which duplicate survives where duplicates are collapsed. I will give the comparator a tie-break for names that are equal ignoring case: the entry below WIFI_FREQUENCY_TOP_BOUND sorts before the one at or above it. removeSameResults then keeps the 2.4 GHz entry with no change to its loop, only to its description. For the scan above, the sort gives Home at 2437, Home at 5180, Office at 2412. The dedupe keeps Home at 2437, and the confirm lookup stores 2437 and moves on to the password or device screen. Entries on the same band still keep their scan order, because the tie-break returns 0 for them.

I considered leaving the list alone and only teaching the lookup to prefer 2.4 GHz. That does not work on its own. The lookup runs against the already deduplicated list, so the 2.4 GHz entry is often gone by the time it looks. Still, the lookup matches on WifiConnector.getSSIDNameWithTags rather than on the lower-cased name the dedupe uses, and those two normalisations probably do not group names in exactly the same way. So I will also make the lookup itself band-aware. It walks every match, keeps the one with the better band rank, and stops early once it holds a 2.4 GHz entry. The security it returns then comes from the same entry as the frequency, which matters if a router's two bands ever differ in security, because the device joins the 2.4 GHz one. A small static helper will give the rank (0 below the bound, 1 at or above it), so the comparator and the lookup cannot drift apart.

The second weakness is stale state. Today, when the lookup finds no match, it returns null and leaves wifiFrequency alone. Whatever band an earlier lookup stored then stands in for the current network. On the confirm step, a miss leads into the waiting path, but the band check runs first on the old value and can block with a warning that belongs to another network. After an error, handleError can add a frequency error for a network that was never matched. I will reset wifiFrequency to 0 on every miss, including the early return for a null list or SSID. Then an unknown band never looks like 5 GHz. When the waiting confirm step later finds a match, onWifiScanResultsReceived calls onButtonPositiveClicked again. That call looks up the network afresh and applies the check with the real frequency.

The third gap is the manual list. In onWifiSelected, the NO_WIFI_SCREEN branch records the picked name, runs the same lookup (which sets wifiFrequency) and calls onButtonPositiveClicked. The NO_WIFI_SCREEN case there only routes by security to the password or device screen. A 5 GHz-only pick, say Lab at 5745, goes straight to the password screen with no warning today. The user only hears about the band after the device fails, through handleError. Under the new lines, that case first applies the same test the confirm step uses: wifiFrequency at or above WIFI_FREQUENCY_TOP_BOUND and moveOnDisregardingFrequency false means the warning is posted and the flow stays on the list. Otherwise the flag is cleared and routing goes on as before. Any frequency below the bound, such as a 2412 pick, behaves exactly as it does now.

How the user gets past the warning stays the view's business. The activity probably sets moveOnDisregardingFrequency and triggers the positive action again, as it does for the confirm step. Since the list branch reads and clears the flag in the same way, that path should work unchanged. This needs checking against the activity's handler for showFrequencyNotSupportedWarning. If the user picks a different network instead, onWifiSelected runs a new lookup and the check applies to the new pick.

One more source of a stale band is moving from the confirm step to the list. The negative action on CONFIRM_WIFI_SCREEN pushes NO_WIFI_SCREEN. So does the security timeout, which calls onButtonNegativeClicked. At that point wifiFrequency still holds the connected network's band, which the user has just turned down. Now that the list checks the band, a positive action there before any pick would warn about the rejected network. I will reset wifiFrequency to 0 in that negative branch, so the list starts with no band until something is chosen. The other way into the list, switchScreenDependingOnWifi when the phone is not on Wi-Fi, follows no confirm lookup in a normal first pass, so I leave it alone.

A few things stay as they are. Device access points still sort first, because the plus-prefix check runs before the name comparison. Two different names still order case-insensitively as before, since the tie-break only runs when the name comparison returns 0. The comparator's null branches stay, although removeNullSSID has already emptied the list of null names by the time it sorts. The constant, the warning and error actions, and the moveOnDisregardingFrequency field keep their names and meaning, so the activity and binding compile and behave as today. Besides the dual-band network no longer being warned about and the changed list rows, the one new thing callers see is that a 5 GHz-only pick from the list now gets showFrequencyNotSupportedWarning.

The published scan list changes slightly. For a dual-band name, the row shown is now the 2.4 GHz one. The frequency the view passes back through onWifiSelected, and the signal level it shows, therefore come from that entry. That is the band the device will use, so the row now describes the network the user is really configuring. If the two entries differ only in case, the kept row may now carry the other spelling, because it belonged to the 2.4 GHz entry.

I also need to mend some comments. The wifiFrequency field comment will say the value comes from the 2.4 GHz entry when there is one, and is 0 after a miss or after leaving the confirm step. The lookup's javadoc currently says a miss keeps the previous value, which will no longer be true. The sort and dedupe descriptions gain the band rule and an example, and the list case explains its check.

A test should pin down the comparator: Home at 5180 and home at 2437 give 2437 first, while Attic, cafe and a plus-prefixed device keep their current order. It should check that removeSameResults after the sort keeps the 2437 entry, and that the lookup stores 2437 whichever order the two matches arrive in. A miss should leave wifiFrequency at 0 even when it held 5180 before. On NO_WIFI_SCREEN, a 5745 pick should post the warning and push nothing. With moveOnDisregardingFrequency set, it should push the password screen once and clear the flag. A 2412 open network should go straight to the device screen, as now. Finally, the negative action on CONFIRM_WIFI_SCREEN should leave wifiFrequency at 0.

@@ -100,7 +100,8 @@
 
     // SSID the phone was connected to when the Wi-Fi screen was chosen
     private MutableLiveData<String> currentConnectedSSID = new MutableLiveData<>();
-    // Frequency of the last network matched in the scan results
+    // Frequency of the last network looked up in the scan results, taken from its 2.4 GHz entry
+    // when it has one; 0 after a failed lookup or after the connected network is turned down
     private int wifiFrequency = 0;
     private MutableLiveData<ArrayList<ScanResult>> wifiScanResults = new MutableLiveData<>();
 
@@ -494,6 +495,13 @@
                 pushToStackWithAnimation(new WyndHaloViewState(DEVICE_TUTORIAL_SCREEN));
                 break;
             case NO_WIFI_SCREEN:
+                // A network picked from the list gets the same band check as the confirm screen,
+                // and moveOnDisregardingFrequency lets the next positive action through once.
+                if (wifiFrequency >= WIFI_FREQUENCY_TOP_BOUND && !moveOnDisregardingFrequency) {
+                    postAction(WyndHaloConnectionViewAction::showFrequencyNotSupportedWarning);
+                    break;
+                }
+                moveOnDisregardingFrequency = false;
                 // Only an explicit open-network match skips the password; a null security value
                 // also leads to the password screen.
                 if (AccessPointState.OPEN.getConstant().equals(wifiSecurity.getValue())) {
@@ -649,6 +657,9 @@
                 postAction(action -> action.showHelpScreen(WIFI_TROUBLESHOOTING));
                 break;
             case CONFIRM_WIFI_SCREEN:
+                // The connected network is turned down, so its band must not carry over to the
+                // list; the next pick sets it again.
+                wifiFrequency = 0;
                 pushToStackWithAnimation(new WyndHaloViewState(NO_WIFI_SCREEN));
                 break;
             case DEVICE_TUTORIAL_SCREEN:
@@ -888,8 +899,9 @@
 
     /**
      * Keeps the first entry of each run of names that match ignoring case. For [Home, home,
-     * Office] it gives [Home, Office]. The index only advances when an entry is kept, so no entry
-     * is skipped after a removal.
+     * Office] it gives [Home, Office]. Sorting puts a name's 2.4 GHz entries ahead of its 5 GHz
+     * ones, so for a dual-band network the kept entry is the one the device can join. The index
+     * only advances when an entry is kept, so no entry is skipped after a removal.
      */
     private void removeSameResults(ArrayList<ScanResult> result) {
         String prevSSID = "";
@@ -920,7 +932,9 @@
 
     /**
      * Device access points, whose names start with "+", sort first, then names sort without regard
-     * to case. For [cafe, + Halo 1, Attic] the result is [+ Halo 1, Attic, cafe].
+     * to case. For [cafe, + Halo 1, Attic] the result is [+ Halo 1, Attic, cafe]. Entries whose
+     * names match ignoring case are ordered by band, so [Home at 5180, Home at 2437] becomes
+     * [Home at 2437, Home at 5180]; entries on the same band keep their scan order.
      */
     private ArrayList<ScanResult> sortScanResult(ArrayList<ScanResult> mScanResults) {
         Collections.sort(mScanResults, (o1, o2) -> {
@@ -933,32 +947,58 @@
             } else if (o2.SSID == null) {
                 return 1;
             }
-            return o1.SSID.toLowerCase().compareTo(o2.SSID.toLowerCase());
+            int byName = o1.SSID.toLowerCase().compareTo(o2.SSID.toLowerCase());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(bandRank(o1), bandRank(o2));
         });
         return mScanResults;
     }
 
+    /**
+     * 0 for an entry below WIFI_FREQUENCY_TOP_BOUND, which the device can join, and 1 for an entry
+     * at or above it; lower ranks are preferred.
+     */
+    private static int bandRank(ScanResult result) {
+        return result.frequency >= WIFI_FREQUENCY_TOP_BOUND ? 1 : 0;
+    }
+
     public void onWifiStateUpdated(Intent intent) {
         wifiConnector.onWifiStateUpdated(intent);
     }
 
     /**
-     * Returns the security of the first scan result whose normalised name matches and stores that
-     * result's frequency in wifiFrequency. When nothing matches, it returns null and wifiFrequency
-     * keeps its previous value.
+     * Returns the security of the scan result whose normalised name matches and stores that
+     * result's frequency in wifiFrequency. When the name appears on both bands, the 2.4 GHz entry
+     * wins whatever the list order, so a dual-band network is not judged as 5 GHz. When nothing
+     * matches, it returns null and resets wifiFrequency to 0, so an earlier network's band cannot
+     * trigger the frequency warnings.
      */
     private String getSecurityForNetworkSetFrequency(ArrayList<ScanResult> scanResults, String ssid) {
-        if (scanResults == null || ssid == null)
+        if (scanResults == null || ssid == null) {
+            wifiFrequency = 0;
             return null;
+        }
         String name = WifiConnector.getSSIDNameWithTags(ssid);
+        ScanResult match = null;
         for (ScanResult rs : scanResults) {
             if (WifiConnector.getSSIDNameWithTags(rs.SSID).equals(name)) {
-                wifiFrequency = rs.frequency;
-                return AccessPointState.getScanResultSecurity(rs);
-            }
-        }
-
-        return null;
+                if (match == null || bandRank(rs) < bandRank(match)) {
+                    match = rs;
+                }
+                if (bandRank(match) == 0) {
+                    break;
+                }
+            }
+        }
+
+        if (match == null) {
+            wifiFrequency = 0;
+            return null;
+        }
+        wifiFrequency = match.frequency;
+        return AccessPointState.getScanResultSecurity(match);
     }
 
     @Override
